The chart view tests check only a thin slice of what each configuration builds. The bar test looks at one data row and one legend entry. The range test covers padding only above zero. The stacked test checks only the first series, and the radial test only that a brush exists. Nothing covers a second update with new rows, a legend below the chart, or an explicit value list next to declared numeric items.

The tests should pin down every series, every legend entry and every padded end, so that a regression in ordering, colouring or re-updating fails a test.

The test class drives the chart view through its real entry point. It creates the control through the factory, feeds it rows with update, then walks the child views to reach the legend and the DataChartView. The small helpers are definition, row, show, layout, chart, valueAxis and values. They already give enough access to assert on the complete output of a build. The existing cases stop after the first thing they find, though.

In hostCreatesBarChartAndUpdatesIt, the data item of the second row is compared (-10.0, 1.5), but the first row's item is not. Only the label of row "b" is checked. The legend check reads only child 1 ("Costs" in green). A wrong first entry would still pass, and so would a first entry in the wrong colour or an extra entry. I want the first row's values {90.0, 5.0} and its label "a" asserted as well. The legend should be compared as a whole array {"Sales", "Costs"}, and the first entry's text colour should be 0xFFFF0000. That matches the series brushes the loop already checks.

The name says the host "updates" the chart, but update is called only once, from show. A second update with different rows is the path a running form takes whenever its data refreshes. Nothing pins down that the values, the category labels and the automatic range follow the new rows. I add a case that shows -10 and 90, then updates to 40, -60 and 10. Under the padding the first test demonstrates, a span of 100 from -10 to 90 becomes -15 to 95, five units at each end. The new span from -60 to 40 is also 100 wide and crosses zero, so it should become -65 to 45. The data source should hold three items, the second should carry {-60.0}, and the third label should read "e". I look the chart up again after the update rather than holding the old reference. That way the test holds whether the control rebuilds the chart or refills it.

The range test shows padding is skipped on the side that sits at zero: 0 and 90 give 0 and 94. Only the positive half is exercised. A sign error in the padding code would slip through, for example one that always pads the minimum, or pads towards zero for negative data. The mirror case with rows -90 and 0 should give -94 and 0. I add that next to the existing assertions and keep the fixed-limit part as it is.

For stacking, the test asserts the running totals of one row and that series 0 binds to "Value3". The tallest total is drawn first, so the shorter totals overlap it; the overlap of 1 on the category axis points the same way. The full order is not pinned, and neither is the number of series. I add a memberPaths helper that collects valueMemberPath from every series, cast to MarkerSeries as the existing values helper already does. With it, the stacked case asserts {"Value3", "Value2", "Value1"} and the stacked100 case asserts {"Value2", "Value1"}. I keep the original single-series assertion too, so nothing is loosened.

The stacked modes also get a second row. Totals have to be computed per row, not carried across rows. Row A=1, B=1, C=1 must give {1.0, 2.0, 3.0} and not continue from 10. For stacked100, a second row of A=3, B=1 must give {75.0, 100.0}, next to the existing {25.0, 100.0} for the first row. A percentage computed against a grand total over all rows would fail this.

The auto-detection test builds its child items in a loop inside the test body. I want a second definition with the same items, so I move the loop into a withItems helper. The helper takes name/type pairs and returns the definition it filled. The auto-detected case then also checks that the two series bind to "Value1" and "Value2" in item order and that the row's item holds {1.0, 2.0}.

The new companion case gives the same items with an explicit ValueAttributes of "V2". The explicit setting must win over detection. getProperty should still return "V2", and there should be one series whose item holds {2.0}. That guards the condition under which detection runs, which the current test cannot tell apart from always detecting.

The in-place limits test ends by switching LegendPosition, which forces a rebuild. It asserts the old chart is emptied and the new one sits after the legend. At that point YAxisMinimum has been cleared and YAxisMaximum is the unparsable "x". The rebuilt chart should therefore fall back to the automatic -15 to 95 and carry its single series again. Asserting that catches a rebuild that loses the data, or one that tries to reapply a stale limit.

The empty-control case calls setProperty for an axis limit on a chart type that has no handler. A control without a chart must also survive a property that forces a rebuild, and a fresh update. I add LegendPosition "Top" and a second update before the existing assertNull. That shows neither path suddenly produces a chart for "Pie" or throws on the missing one.

The radial case only checks that series 1 has some brush. The bar test shows that the theme's SeriesColors reach the bar series. Nothing shows the radial handler reads them. I build a second radial chart with the same "#FF0000,#00FF00" theme and check each AnchoredRadialSeries brush as a SolidColorBrush with the matching colour. I cast to AnchoredRadialSeries, which the test already uses for brush and axes, rather than assume the radial series share MarkerSeries for the member path.

Legend placement is only ever tested at "Top". There the legend comes first in the layout and the chart second. I add a "Bottom" case: the chart must be child 0, and child 1 must be the legend with entries {"A", "B"}. Those are the attribute names, as the top legend shows "Costs". For that, and for the whole-legend comparison in the first test, a legendTexts helper reads the text of every child of a legend group. Comparing arrays also pins the entry count, which reading single children does not.

No production code changes and no new imports are needed. ArrayList, Arrays, TextView, ViewGroup, SolidColorBrush, DataItem and ThemeClassDefinition are all imported already. JUnit's assertArrayEquals handles the String and Double arrays used here. Every existing assertion stays in place; the changes only add checks, restructure the item setup into a helper, and add rows to the stacked inputs without altering what the first row yields.

Some expectations rest on the control behaving consistently with what the tests already show rather than on anything stated there. The mirrored negative padding of -94 is one, and so are the per-row stacked totals and the bottom legend order. If the view deviates in one of them, the failure points at an asymmetry a user would notice, which is what these cases are meant to expose.

@@ -81,6 +81,34 @@
 		return ((ChartDataItem)((ArrayList)((MarkerSeries)chart.getSeriesAt(0)).dataSource).get(item)).mValues;
 	}
 
+	private static LayoutItemDefinition withItems(LayoutItemDefinition definition, String[]... items)
+	{
+		for (String[] item : items)
+		{
+			LayoutItemDefinition child = new LayoutItemDefinition();
+			child.Name = item[0];
+			child.DataItem = new DataItem(item[1]);
+			definition.Items.add(child);
+		}
+		return definition;
+	}
+
+	private static String[] memberPaths(DataChartView chart)
+	{
+		String[] paths = new String[chart.getSeriesCount()];
+		for (int i = 0; i < paths.length; i++)
+			paths[i] = ((MarkerSeries)chart.getSeriesAt(i)).valueMemberPath;
+		return paths;
+	}
+
+	private static String[] legendTexts(ViewGroup legend)
+	{
+		String[] texts = new String[legend.getChildCount()];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = ((TextView)legend.getChildAt(i)).getText().toString();
+		return texts;
+	}
+
 	@Test
 	public void hostCreatesBarChartAndUpdatesIt()
 	{
@@ -105,12 +133,31 @@
 			assertEquals(i == 0 ? 0xFFFF0000 : 0xFF00FF00, ((SolidColorBrush)series.brush).color);
 		}
 		assertArrayEquals(new Double[] { -10.0, 1.5 }, values(chart, 1));
+		assertArrayEquals(new Double[] { 90.0, 5.0 }, values(chart, 0));
+		assertEquals("a", categories.formatLabelListener.formatLabel(categories, ((ArrayList)categories.dataSource).get(0)));
 
 		// Legend above the chart, one entry per value attribute in its series colour.
 		ViewGroup legend = (ViewGroup)layout(control).getChildAt(0);
 		assertSame(chart, layout(control).getChildAt(1));
 		assertEquals("Costs", ((TextView)legend.getChildAt(1)).getText().toString());
 		assertEquals(0xFF00FF00, ((TextView)legend.getChildAt(1)).getCurrentTextColor());
+		assertArrayEquals(new String[] { "Sales", "Costs" }, legendTexts(legend));
+		assertEquals(0xFFFF0000, ((TextView)legend.getChildAt(0)).getCurrentTextColor());
+	}
+
+	@Test
+	public void updateReplacesRowsAndRecomputesRange()
+	{
+		IguanaChartView control = show(definition("LabelAttribute", "Name", "ValueAttributes", "V"), row("Name", "a", "V", -10), row("Name", "b", "V", 90));
+		control.update(new ViewData(Arrays.asList(row("Name", "c", "V", 40), row("Name", "d", "V", -60), row("Name", "e", "V", 10))));
+		DataChartView chart = chart(control);
+
+		assertEquals(3, ((ArrayList)((MarkerSeries)chart.getSeriesAt(0)).dataSource).size());
+		assertArrayEquals(new Double[] { -60.0 }, values(chart, 1));
+		assertEquals(-65, valueAxis(chart).minimumValue, 0);
+		assertEquals(45, valueAxis(chart).maximumValue, 0);
+		CategoryYAxis categories = (CategoryYAxis)chart.axes.get(0);
+		assertEquals("e", categories.formatLabelListener.formatLabel(categories, ((ArrayList)categories.dataSource).get(2)));
 	}
 
 	@Test
@@ -120,6 +167,10 @@
 		assertEquals(0, valueAxis(chart).minimumValue, 0);
 		assertEquals(94, valueAxis(chart).maximumValue, 0);
 
+		chart = chart(show(definition("ValueAttributes", "V"), row("V", -90), row("V", 0)));
+		assertEquals(-94, valueAxis(chart).minimumValue, 0);
+		assertEquals(0, valueAxis(chart).maximumValue, 0);
+
 		chart = chart(show(definition("ValueAttributes", "V", "MinimumAttribute", "Lo", "MaximumAttribute", "Hi"), row("V", 50, "Lo", -1, "Hi", "200"), row("V", 90)));
 		assertEquals(-1, valueAxis(chart).minimumValue, 0);
 		assertEquals(200, valueAxis(chart).maximumValue, 0);
@@ -128,29 +179,34 @@
 	@Test
 	public void stackedModesStoreRunningTotalsAndPercentages()
 	{
-		DataChartView chart = chart(show(definition("ValueAttributes", "A,B,C", "DataMode", "Stacked"), row("A", 2, "B", 3, "C", 5)));
+		DataChartView chart = chart(show(definition("ValueAttributes", "A,B,C", "DataMode", "Stacked"), row("A", 2, "B", 3, "C", 5), row("A", 1, "B", 1, "C", 1)));
 		assertArrayEquals(new Double[] { 2.0, 5.0, 10.0 }, values(chart, 0));
+		assertArrayEquals(new Double[] { 1.0, 2.0, 3.0 }, values(chart, 1));
 		assertEquals(1, ((CategoryYAxis)chart.axes.get(0)).overlap, 0);
 		assertEquals("Value3", ((MarkerSeries)chart.getSeriesAt(0)).valueMemberPath);
-
-		chart = chart(show(definition("ValueAttributes", "A,B", "DataMode", "stacked100"), row("A", 1, "B", 3)));
+		assertArrayEquals(new String[] { "Value3", "Value2", "Value1" }, memberPaths(chart));
+
+		chart = chart(show(definition("ValueAttributes", "A,B", "DataMode", "stacked100"), row("A", 1, "B", 3), row("A", 3, "B", 1)));
 		assertArrayEquals(new Double[] { 25.0, 100.0 }, values(chart, 0));
+		assertArrayEquals(new Double[] { 75.0, 100.0 }, values(chart, 1));
+		assertArrayEquals(new String[] { "Value2", "Value1" }, memberPaths(chart));
 	}
 
 	@Test
 	public void withoutValueAttributesEveryNumericItemIsASeries()
 	{
-		LayoutItemDefinition definition = definition();
-		for (String[] item : new String[][] { { "Name", "character" }, { "V1", "Numeric" }, { "V2", "numeric" } })
-		{
-			LayoutItemDefinition child = new LayoutItemDefinition();
-			child.Name = item[0];
-			child.DataItem = new DataItem(item[1]);
-			definition.Items.add(child);
-		}
-		IguanaChartView control = show(definition, row("Name", "a", "V1", 1, "V2", 2));
+		String[][] items = new String[][] { { "Name", "character" }, { "V1", "Numeric" }, { "V2", "numeric" } };
+		IguanaChartView control = show(withItems(definition(), items), row("Name", "a", "V1", 1, "V2", 2));
 		assertEquals("V1,V2", control.getProperty("ValueAttributes"));
 		assertEquals(2, chart(control).getSeriesCount());
+		assertArrayEquals(new String[] { "Value1", "Value2" }, memberPaths(chart(control)));
+		assertArrayEquals(new Double[] { 1.0, 2.0 }, values(chart(control), 0));
+
+		// An explicit list wins over the numeric items.
+		control = show(withItems(definition("ValueAttributes", "V2"), items), row("Name", "a", "V1", 1, "V2", 2));
+		assertEquals("V2", control.getProperty("ValueAttributes"));
+		assertEquals(1, chart(control).getSeriesCount());
+		assertArrayEquals(new Double[] { 2.0 }, values(chart(control), 0));
 	}
 
 	@Test
@@ -172,6 +228,9 @@
 		assertNotSame(chart, chart(control));
 		assertEquals(0, chart.axes.size() + chart.getSeriesCount());
 		assertSame(chart(control), layout(control).getChildAt(1));
+		assertEquals(1, chart(control).getSeriesCount());
+		assertEquals(-15, valueAxis(chart(control)).minimumValue, 0);
+		assertEquals(95, valueAxis(chart(control)).maximumValue, 0);
 	}
 
 	@Test
@@ -179,6 +238,9 @@
 	{
 		IguanaChartView control = show(definition("ChartType", "Pie", "ValueAttributes", "V"), row("V", 1));
 		control.setProperty("YAxisMinimum", "5");
+		assertNull(chart(control));
+		control.setProperty("LegendPosition", "Top");
+		control.update(new ViewData(Arrays.asList(row("V", 2))));
 		assertNull(chart(control));
 	}
 
@@ -193,6 +255,22 @@
 		assertSame(chart.axes.get(0), series.angleAxis);
 		assertSame(chart.axes.get(1), series.valueAxis);
 		assertNotNull(series.brush);
+
+		LayoutItemDefinition definition = definition("ChartType", "radial", "ValueAttributes", "A,B");
+		definition.ThemeClass = new ThemeClassDefinition();
+		definition.ThemeClass.Properties.put("SeriesColors", "#FF0000,#00FF00");
+		chart = chart(show(definition, row("A", 1, "B", 2)));
+		for (int i = 0; i < 2; i++)
+			assertEquals(i == 0 ? 0xFFFF0000 : 0xFF00FF00, ((SolidColorBrush)((AnchoredRadialSeries)chart.getSeriesAt(i)).brush).color);
+	}
+
+	@Test
+	public void legendBelowChartFollowsIt()
+	{
+		IguanaChartView control = show(definition("ValueAttributes", "A,B", "LegendPosition", "Bottom"), row("A", 1, "B", 2));
+		DataChartView chart = chart(control);
+		assertSame(chart, layout(control).getChildAt(0));
+		assertArrayEquals(new String[] { "A", "B" }, legendTexts((ViewGroup)layout(control).getChildAt(1)));
 	}
 
 	@Test
